Several event types still can't be fired or read cleanly. The enum lists six text-animator types (animators, selectors and properties, each added or removed), but nothing builds them. `getLayers` refuses `LAYER_TIMES_CHANGE` even though that event carries the same kind of layer set. The array payloads of the effect, expression, keyframe and slip-edit events have no getter, so every listener casts `data` itself. Nothing documents which fields each type fills. Every type should be constructible and readable through the class itself, with each type's payload documented.

The class pairs a set of static factories with a set of static getters. The factories decide what goes into the untyped `data` field. The getters switch on `type` and cast `data` back. That pairing is only complete for some types. The enum declares `TEXT_ANIMATORS_ADD`, `TEXT_ANIMATORS_REMOVE`, `TA_SELECTORS_ADD`, `TA_SELECTORS_REMOVE`, `TA_PROPERTIES_ADD` and `TA_PROPERTIES_REMOVE`, yet none of them has a factory. Since the constructor is protected, code elsewhere in the package could build such events by hand. It would then fill the fields in its own way, with nothing keeping it consistent with the rest.

On the reading side, `getLayers` accepts `LAYERS_ADD`, `LAYERS_REMOVE` and `LAYERS_REORDER`. `createLayerTimesChangeEvent` stores exactly the same kind of value: an unmodifiable set built by `toUnmodifiableSet`. The comment in that factory even admits that `getLayers` does not accept this type. So a listener reacting to a times change has to cast `event.data` to a set on its own, while one line over the getter would do it. The pass-through payloads of `EFFECTS_ADD`, `EFFECTS_REMOVE`, `EXPRESSIONS_ADD`, `EXPRESSIONS_REMOVE` and `KEYFRAMES_CHANGE` are `Object[][]`, and `LAYER_SLIP_EDIT` is `Object[]`. None of these has a getter at all.

The doc comment on `data` says its class depends on the type, "so read it through the static getters where one exists". Which types have a getter, and which fields carry meaning for which type, is only discoverable by reading every factory. The enum's own comment says the type decides those things, but the constants say nothing. I want one place a listener author can look.

For the text-animator events, I follow the pattern the effect factories already set. They take a `LayerComposition` and an `Object[][]` and store the array as given. Text animators, their selectors and their properties are per-layer structures inside a composition, much like effects. The operations that will fire these events will most likely batch them the same way. Inventing a typed payload here would mean guessing at structures this class does not know. A two-dimensional array leaves the layout to the operation, exactly as for effects and expressions.

So I add six factories in their own section between the effect and expression sections. Each one stores `comp` and `data` and leaves layer, effect index and property at their empty values. Like the effect factories, they do not call `checkComposition`. Adding a check only to the new ones would make them inconsistent with their siblings. Changing the siblings would alter which calls throw today, which this task does not ask for.

For reading, I widen `getLayers` with a `LAYER_TIMES_CHANGE` case. Its exception text currently names the three accepted types, so it has to name the fourth as well, otherwise it would lie. For the two-dimensional payloads I add one getter, `getDataRows`. It accepts the six text-animator types, the two effect types, the two expression-list types and `KEYFRAMES_CHANGE`, and returns the array cast to `Object[][]`. For the slip edit I add `getSlipEditData`, which accepts only `LAYER_SLIP_EDIT` and returns `Object[]`.

I considered a single getter returning `Object` for all array types. It would just move the cast back to the caller. Since slip edit is one-dimensional and the rest are two-dimensional, two getters give each a precise return type. Both follow the existing style: a switch on `event.type` with an `IllegalArgumentException` naming the offending type in the default branch.

Here is a concrete case. A `LAYER_TIMES_CHANGE` event is built from a list of layers `[l1, l2]`. Today `getLayers` on it throws `IllegalArgumentException` with the message "event type is not LAYERS_ADD, LAYERS_REMOVE nor LAYERS_REORDER: type=LAYER_TIMES_CHANGE". Afterwards it returns the read-only set `{l1, l2}` that the factory stored. An event built by `createKeyframesChangeEvent(pm, comp, rows)` today offers no getter, so the listener writes `(Object[][]) event.data`. Afterwards `getDataRows(event)` returns that same `rows` instance. Calling `getDataRows` on a `LAYER_SLIP_EDIT` event throws instead of letting a wrong cast fail with a `ClassCastException`.

There are some edge cases. The array factories store what they are given, and that includes null, so `getDataRows` and `getSlipEditData` simply return null when the caller passed null. Casting null is safe. The arrays are not copied, neither when stored nor when read, so changes the caller makes later show through. I say so in the getter comments rather than adding copies that would cost allocations for every listener. The same holds for the set in `LAYER_TIMES_CHANGE`: if the caller handed in a `Set`, it is only wrapped, as the `toUnmodifiableSet` comment describes.

Unlike `createLayersAddEvent`, `createLayerTimesChangeEvent` does not run `checkLayers`. The set `getLayers` now returns for that type is not guaranteed to contain only layers of `event.composition`. Adding that check would make the factory throw where it does not today. I leave it alone and note the difference on the enum constant instead.

For the documentation, I give every enum constant a short comment. It states whether the type carries `data`, what shape it has, which getter reads it, and which of `composition`, `layer`, `effectIndex` and `property` are set. The comments follow the factories as written. The project-level types and `SHADOW_OPERATION_EXECUTION` have all of these null. `LAYER_PROPERTY_CHANGE`, `LAYER_ITEM_CHANGE` and the expression-change types take their composition from `checkLayer`. The effect property and expression types also carry `effectIndex`.

The comment on `data` then points at those constants instead of saying "where one exists". The comment in `createLayerTimesChangeEvent` is updated so it no longer claims there is no way to read the value back, and the comments in `createEffectsAddEvent` and `createLayerSlipEditEvent` are updated to name the getter that reads it.

Existing callers are untouched. Every current factory keeps its signature and fills the same fields. `getItem`, `getItems`, `getRelatedItems` and `propertyIsAnimatable` are unchanged. `getLayers` still returns the same set for the three types it already handled. The only observable differences are that `getLayers` now succeeds for `LAYER_TIMES_CHANGE`, and that its rejection message lists the fourth type. Nothing persists these events, so no stored format is involved.

A test should pin down several things. Each text-animator factory should produce its own type, the given composition, and the identical array in `data`. `getDataRows` should return that same instance for every two-dimensional type and throw for an item or layer type. `getSlipEditData` should return the slip-edit array and throw for `KEYFRAMES_CHANGE`. `getLayers` on a `LAYER_TIMES_CHANGE` built from `[a, b, a]` should return `{a, b}` in that order, and its exception text for a non-layer type should list all four accepted types.

@@ -34,45 +34,78 @@
 	 */
 	public enum Type
 	{
+		/** Project-level; data, composition and layer are null. */
 		PROJECT_INITIALIZE,
+		/** Project-level; data, composition and layer are null. */
 		PROJECT_DISPOSE,
+		/** Project-level; data, composition and layer are null. */
 		DIRTY_CHANGE,
+		/** Project-level; data, composition and layer are null. */
 		FILE_CHANGE,
+		/** data is the renamed Item; read it with getItem. */
 		ITEM_NAME_CHANGE,
+		/** data is the updated Item; read it with getItem. */
 		ITEM_UPDATE,
+		/** data holds two item sets; read them with getItems and getRelatedItems. */
 		ITEMS_ADD,
+		/** data holds two item sets; read them with getItems and getRelatedItems. */
 		ITEMS_REMOVE,
+		/** data holds two item sets; read them with getItems and getRelatedItems. */
 		ITEMS_REPARENT,
+		/** No data; composition is the changed composition. */
 		COMPOSITION_SETTINGS_CHANGE,
+		/** No data; composition and property name the changed property. */
 		COMPOSITION_PROPERTY_CHANGE,
+		/** No data; layer, its composition and property name the property; see propertyIsAnimatable. */
 		LAYER_PROPERTY_CHANGE,
+		/** No data; layer is the item layer whose item changed, composition is its composition. */
 		LAYER_ITEM_CHANGE,
+		/** data is a set of layers of composition; read it with getLayers. */
 		LAYERS_ADD,
+		/** data is a set of layers of composition; read it with getLayers. */
 		LAYERS_REMOVE,
+		/** data is a set of layers of composition; read it with getLayers. */
 		LAYERS_REORDER,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		TEXT_ANIMATORS_ADD,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		TEXT_ANIMATORS_REMOVE,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		TA_SELECTORS_ADD,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		TA_SELECTORS_REMOVE,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		TA_PROPERTIES_ADD,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		TA_PROPERTIES_REMOVE,
+		/** No data; layer, effectIndex and property name the property; see propertyIsAnimatable. */
 		EFFECT_PROPERTY_CHANGE,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		EFFECTS_ADD,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		EFFECTS_REMOVE,
+		/** No data; layer and property name the property whose expression changed. */
 		LAYER_EXPRESSION_CHANGE,
+		/** No data; layer, effectIndex and property name the property whose expression changed. */
 		EFFECT_EXPRESSION_CHANGE,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		EXPRESSIONS_ADD,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		EXPRESSIONS_REMOVE,
+		/** data is a set of layers, not checked against composition; read it with getLayers. */
 		LAYER_TIMES_CHANGE,
+		/** data is the caller's two-dimensional array; read it with getDataRows. */
 		KEYFRAMES_CHANGE,
+		/** data is the caller's one-dimensional array; read it with getSlipEditData. */
 		LAYER_SLIP_EDIT,
+		/** Data, composition and layer are null. */
 		SHADOW_OPERATION_EXECUTION
 	}
 
 	public final Type                   type;
 	/**
-	 * Null for project-level, composition, property and expression-change events; otherwise its
-	 * class depends on type, so read it through the static getters where one exists.
+	 * Null unless the Type constant documents a payload; otherwise its class depends on type, and
+	 * the static getter named on that constant casts it back.
 	 */
 	public final Object                 data;
 	public final Composition            composition;
@@ -301,13 +334,48 @@
 	public static ProjectEvent createEffectsAddEvent(ProjectManager pm, LayerComposition comp, Object[][] data)
 	{
 		// The array is stored as given, without validation or copying, so its layout is whatever
-		// the caller built.
+		// the caller built; getDataRows hands the same array back.
 		return new ProjectEvent(pm, Type.EFFECTS_ADD, data, comp, null, -1, null);
 	}
 
 	public static ProjectEvent createEffectsRemoveEvent(ProjectManager pm, LayerComposition comp, Object[][] data)
 	{
 		return new ProjectEvent(pm, Type.EFFECTS_REMOVE, data, comp, null, -1, null);
+	}
+
+	/********* text animator **********/
+
+	public static ProjectEvent createTextAnimatorsAddEvent(ProjectManager pm, LayerComposition comp, Object[][] data)
+	{
+		// Like the effect factories, the array is stored as given and read back with getDataRows.
+		return new ProjectEvent(pm, Type.TEXT_ANIMATORS_ADD, data, comp, null, -1, null);
+	}
+
+	public static ProjectEvent createTextAnimatorsRemoveEvent(ProjectManager pm, LayerComposition comp,
+				Object[][] data)
+	{
+		return new ProjectEvent(pm, Type.TEXT_ANIMATORS_REMOVE, data, comp, null, -1, null);
+	}
+
+	public static ProjectEvent createTASelectorsAddEvent(ProjectManager pm, LayerComposition comp, Object[][] data)
+	{
+		return new ProjectEvent(pm, Type.TA_SELECTORS_ADD, data, comp, null, -1, null);
+	}
+
+	public static ProjectEvent createTASelectorsRemoveEvent(ProjectManager pm, LayerComposition comp, Object[][] data)
+	{
+		return new ProjectEvent(pm, Type.TA_SELECTORS_REMOVE, data, comp, null, -1, null);
+	}
+
+	public static ProjectEvent createTAPropertiesAddEvent(ProjectManager pm, LayerComposition comp, Object[][] data)
+	{
+		return new ProjectEvent(pm, Type.TA_PROPERTIES_ADD, data, comp, null, -1, null);
+	}
+
+	public static ProjectEvent createTAPropertiesRemoveEvent(ProjectManager pm, LayerComposition comp,
+				Object[][] data)
+	{
+		return new ProjectEvent(pm, Type.TA_PROPERTIES_REMOVE, data, comp, null, -1, null);
 	}
 
 	/********* expression **********/
@@ -339,7 +407,8 @@
 	public static ProjectEvent createLayerTimesChangeEvent(ProjectManager pm, LayerComposition comp,
 				Collection<? extends Layer> layers)
 	{
-		// Carries a set of layers like LAYERS_ADD, but getLayers does not accept this type.
+		// Carries a set of layers like LAYERS_ADD and is read with getLayers the same way, but the
+		// layers are not checked against comp.
 		return new ProjectEvent(pm, Type.LAYER_TIMES_CHANGE, toUnmodifiableSet(layers), comp, null, -1, null);
 	}
 
@@ -354,7 +423,8 @@
 
 	public static ProjectEvent createLayerSlipEditEvent(ProjectManager pm, LayerComposition comp, Object[] data)
 	{
-		// Unlike the other pass-through factories, this payload is a one-dimensional array.
+		// Unlike the other pass-through factories, this payload is a one-dimensional array; it is
+		// read back with getSlipEditData rather than getDataRows.
 		return new ProjectEvent(pm, Type.LAYER_SLIP_EDIT, data, comp, null, -1, null);
 	}
 
@@ -443,11 +513,55 @@
 		case LAYERS_ADD:
 		case LAYERS_REMOVE:
 		case LAYERS_REORDER:
+		case LAYER_TIMES_CHANGE:
 			// The set is the read-only set made by toUnmodifiableSet in the factory.
 			return ((Set<Layer>) event.data);
 		default:
 			throw new IllegalArgumentException(
-						"event type is not LAYERS_ADD, LAYERS_REMOVE nor LAYERS_REORDER: type=" + event.type);
+						"event type is not LAYERS_ADD, LAYERS_REMOVE, LAYERS_REORDER nor LAYER_TIMES_CHANGE: type="
+									+ event.type);
+		}
+	}
+
+	/**
+	 * Returns the two-dimensional array the caller handed to the factory. It is the same array, not
+	 * a copy, so its layout is whatever the caller built, later changes to it show through, and it
+	 * is null if the caller passed null.
+	 */
+	public static Object[][] getDataRows(ProjectEvent event)
+	{
+		switch (event.type)
+		{
+		case TEXT_ANIMATORS_ADD:
+		case TEXT_ANIMATORS_REMOVE:
+		case TA_SELECTORS_ADD:
+		case TA_SELECTORS_REMOVE:
+		case TA_PROPERTIES_ADD:
+		case TA_PROPERTIES_REMOVE:
+		case EFFECTS_ADD:
+		case EFFECTS_REMOVE:
+		case EXPRESSIONS_ADD:
+		case EXPRESSIONS_REMOVE:
+		case KEYFRAMES_CHANGE:
+			return (Object[][]) event.data;
+		default:
+			throw new IllegalArgumentException(
+						"event type does not carry a two-dimensional array: type=" + event.type);
+		}
+	}
+
+	/**
+	 * Returns the one-dimensional array handed to createLayerSlipEditEvent, uncopied and null if
+	 * the caller passed null.
+	 */
+	public static Object[] getSlipEditData(ProjectEvent event)
+	{
+		switch (event.type)
+		{
+		case LAYER_SLIP_EDIT:
+			return (Object[]) event.data;
+		default:
+			throw new IllegalArgumentException("event type is not LAYER_SLIP_EDIT: type=" + event.type);
 		}
 	}
 }
